When the app returns to the foreground, the floating live window comes back over every screen except the live room, because that one screen is hard-wired as the exception. Other screens that need an unobstructed display, such as a full-screen player or a payment page, have no way to ask for the same treatment. Let any screen opt out of having the window brought back over it, and let it withdraw that request later. If that screen kept the window hidden, withdrawing should bring it back. Live room behaviour and the foreground and background events must stay as they are.

Today onAppForeground makes one decision: if FloatWindowManager.isShowing() is true and LiveRoomActivity is not the top activity, it calls FloatWindowManager.resume(). The exception is a class literal inside the condition, so a second screen with the same need would have to be added to that condition by hand. That would tie this class to every feature that wants a clear display. The need is real but small: the list of exceptions should be open, with the live room as its permanent member.

The obvious route is a set of class names that screens add themselves to and remove themselves from. I store names instead of Class objects because the existing check already compares the top activity's class name with clazz.getName(), so a set of strings fits that comparison directly. The live room stays as an explicit check outside the set. That way no caller can remove it by accident, and its behaviour does not depend on anyone registering it.

A set alone leaves a gap. Suppose the window is kept hidden because a registered screen is on top, and the user then closes that screen. Nothing in onAppForeground runs at that moment, so the window would stay hidden until the next trip through the background, even though it is still marked as showing. So I also remember which screen held the window back. When that screen withdraws its request, the same decision is made again, and the window returns if nothing else stands in the way.

Making the same decision again matters more than simply calling resume(). The screen underneath may be the live room or another registered screen, and the window should not appear over either. For that reason the foreground hook and the withdrawal share one private method, resumeUnlessCovered, which checks isShowing(), the live room and the set in that order. Withdrawal needs a Context to look up the top activity, so it takes one, just as onAppForeground does. The application class passes an activity there, and a screen can pass itself in the same way.

Take a player screen whose class is PlayerActivity, with the window marked as showing. Under the present lines, returning to the app on that screen gives isTopActivity(LiveRoomActivity.class, ...) as false, so resume() runs and the window covers the player. Under the new lines, if PlayerActivity has registered, the top name is found in the set, its name is stored in sHeldByScreen, and resume() is not called. When PlayerActivity withdraws and an ordinary screen is on top, the name matches, the check runs again and resume() is called once. If PlayerActivity never registers, the result is the same as now.

If the top screen is LiveRoomActivity, both versions skip resume(), and the new one leaves sHeldByScreen null. Withdrawing some unrelated screen therefore does not bring the window back over the live room. The event with value 2 is still posted after the decision in every one of these cases, and the background hook still posts the event with value 1.

Going to the background has to clear the stored name. Otherwise a held screen that is destroyed while the app is in the background would withdraw its request and make the window reappear outside the app. With the name cleared in onAppBackground, that withdrawal only removes the entry, and the next return to the foreground decides afresh. The window may also be closed for good while a screen holds it back. The isShowing() check covers that, since the second decision then ends before the top activity is even looked up.

Looking up the top activity once and comparing it several times means splitting isTopActivity. The lookup moves to a private method that returns the class name, or null when the context is null or a SecurityException is thrown. The public isTopActivity keeps its signature and its results: null becomes false, just as both cases give false today. In the foreground decision a null name matches neither the live room nor the set, so the window is resumed, which is also what happens now. Only SecurityException is caught, as before, and the comment there has to say null instead of false.

The stored state is plain static fields without locking. The hooks are probably driven by activity lifecycle callbacks, which run on the main thread, and registering from onCreate and withdrawing from onDestroy stays on that thread too. I state that expectation in the method comment. The set does not count registrations, so two live instances of one screen class share a single entry, and the first to withdraw ends it for both. That seems acceptable for the kind of screen this is meant for.

Tests should pin down that an unregistered screen still gets resume(), that the live room never does, and that a registered screen does not. They should also check that withdrawal resumes exactly once when that screen was the holder, and not at all after onAppBackground, when the window is no longer showing, or when the live room is then on top. A last case should confirm that isTopActivity still returns false for a null context. FloatWindowManager is used through static calls, so these tests probably need static mocking.

@@ -3,7 +3,7 @@
  * between background and foreground. Staging builds get the test app id, secret and chat URL, and
  * other builds the online ones. getEnvValue maps a stored environment index to a server URL. The
  * foreground and background hooks resume or hide the floating live window and post a
- * FloatWindowEvent in either case.
+ * FloatWindowEvent in either case. Screens can ask that the window not be resumed over them.
  */
 package com.talvoro.live.countdown;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.health.sp.AppPrefs;
 import com.cylevo.util.AppConfig2;
 import com.cylevo.util.EventBusUtil;
@@ -19,6 +22,11 @@
 import com.talvoro.live.liveroom.LiveRoomActivity;
 
 public class LiveFloatConfig {
+    // Class names of the screens, besides the live room, that the window is not resumed over.
+    private static final Set<String> sFloatFreeScreens = new HashSet<>();
+    // The screen in that set that kept the window hidden on the last return to the foreground, or null.
+    private static String sHeldByScreen = null;
+
     /**
      * Passes 0 on staging builds and 4 otherwise, which getEnvValue maps to the test and production API URLs.
      */
@@ -65,36 +73,73 @@
     public static String getSdkKey() {
         return AppConfig2.isStaging() ? LiveConfig.openAppSecret : LiveConfig.onlineAppSecret;
     }
+    /**
+     * Keeps the window hidden when the app returns to the foreground on this screen, as always
+     * happens for the live room. Call on the main thread, for example from onCreate, and withdraw
+     * with removeFloatFreeScreen from onDestroy.
+     */
+    public static void addFloatFreeScreen(Class clazz) {
+        sFloatFreeScreens.add(clazz.getName());
+    }
+    /**
+     * Withdraws the request, and brings the window back if this screen was what kept it hidden.
+     */
+    public static void removeFloatFreeScreen(Class clazz, Context application) {
+        String name = clazz.getName();
+        sFloatFreeScreens.remove(name);
+        if (name.equals(sHeldByScreen)) {
+            resumeUnlessCovered(application);
+        }
+    }
     public static void onAppForeground(Context application) {
-        // Resumes only a window still marked showing, and only when the live room screen is not on
-        // top, so the overlay is not brought back over that screen.
-        if (FloatWindowManager.isShowing() && !isTopActivity(LiveRoomActivity.class, application.getApplicationContext())) {
-            FloatWindowManager.resume();
-        }
+        resumeUnlessCovered(application);
         EventBusUtil.post(new FloatWindowEvent(2));
     }
+    /**
+     * Resumes only a window still marked showing, and only when neither the live room nor a screen
+     * that asked to stay clear is on top, so the overlay is not brought back over those screens.
+     */
+    private static void resumeUnlessCovered(Context application) {
+        sHeldByScreen = null;
+        if (!FloatWindowManager.isShowing()) {
+            return;
+        }
+        String top = getTopActivityName(application.getApplicationContext());
+        if (LiveRoomActivity.class.getName().equals(top)) {
+            return;
+        }
+        if (sFloatFreeScreens.contains(top)) {
+            sHeldByScreen = top;
+            return;
+        }
+        FloatWindowManager.resume();
+    }
     public static void onAppBackground() {
+        // A screen closed while the app is in the background must not bring the window back.
+        sHeldByScreen = null;
         if (FloatWindowManager.isShowing()) {
             FloatWindowManager.hide();
         }
         EventBusUtil.post(new FloatWindowEvent(1));
     }
     public static boolean isTopActivity(Class clazz, Context applicationContext) {
+        String top = getTopActivityName(applicationContext);
+        return top != null && top.equals(clazz.getName());
+    }
+    private static String getTopActivityName(Context applicationContext) {
         if (applicationContext == null) {
-            return false;
+            return null;
         }
-        boolean isTop = false;
+        String name = null;
         try {
             ActivityManager am = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
             // Reads the top activity of the most recent task; only SecurityException is caught and
-            // turned into false.
+            // turned into null.
             ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-            String name = cn.getClassName();
-            String clzName = clazz.getName();
-            isTop = name.equals(clzName);
+            name = cn.getClassName();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        return isTop;
+        return name;
     }
 }
